When the system destroys this screen while the camera, gallery or crop app is in front, the pending photo and crop paths are lost. Returning then either hands a null picture on to NewPicturesActivity or silently drops the new background. These in-flight paths should survive recreation.

Three fields carry state from the moment an external activity is launched until its result comes back. mTakePictureUri is the output file for a normal camera shot. phoneCameraUri is the output for a background shot. mBgFileUriEditing is the crop target. All three are plain fields, and onCreate never restores them. The camera and crop apps are heavy, so it is common for Android to destroy this activity while one of them runs. When that happens onActivityResult runs on a fresh instance where all three are null.

The effects differ for each case. For REQUEST_CODE_takepicture, picts gets mTakePictureUri added without any check, so NewPicturesActivity receives a one-item list whose only entry is null instead of something like "file:///…/IMG_20240101_120000.jpg". For REQUEST_CODE_takepicture_4bg, the guard phoneCameraUri != null fails, so the shot is silently ignored. For REQUEST_CODE_zoomresult_4bg, the crop has already written its file, but mBgFileUriEditing is null, so nothing is committed and the old background stays.

The usual platform mechanism fits well here. I can save the three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. A Uri is Parcelable, so phoneCameraUri goes in with putParcelable, and the two strings go in with putString. I could instead persist them through PreferencesHelper the way BG_SAVED is stored. That would leave stale pending paths behind across app launches, and these values only matter for the current task, so the instance-state bundle is the better scope. Null values are fine: putString and putParcelable accept null, and restoring null gives the same state as a fresh start. The keys are new and local to this activity, so no stored format or caller is affected.

The restore belongs before updateBabyInfo in onCreate, but its position does not really matter, because onActivityResult runs after onCreate either way. A test should start a camera flow, recreate the activity, and deliver RESULT_OK. It should then check that NewPicturesActivity gets the original path, and that a crop result commits the saved mBgFileUriEditing to BG_SAVED.

@@ -124,6 +124,10 @@
 	private String mBgFileUri = null;
 	private String mBgFileUriEditing = null;
 	private final static String BG_SAVED = "BG_SAVED";
+	// Keys for keeping pending capture and crop targets across activity recreation.
+	private final static String STATE_TAKE_PICTURE_URI = "STATE_TAKE_PICTURE_URI";
+	private final static String STATE_PHONE_CAMERA_URI = "STATE_PHONE_CAMERA_URI";
+	private final static String STATE_BG_FILE_URI_EDITING = "STATE_BG_FILE_URI_EDITING";
 	private NotifyEventRecver mNotifyEventRecver = new NotifyEventRecver();
 
 	@Override
@@ -150,10 +154,25 @@
 		mToday = new Date().getTime() / 1000;
 
 		mBgFileUri = PreferencesHelper.getString(this, BG_SAVED);
+		// The camera or crop app may outlive this instance, so the targets it writes to are
+		// restored before its result arrives in onActivityResult.
+		if (savedInstanceState != null) {
+			mTakePictureUri = savedInstanceState.getString(STATE_TAKE_PICTURE_URI);
+			phoneCameraUri = (Uri) savedInstanceState.getParcelable(STATE_PHONE_CAMERA_URI);
+			mBgFileUriEditing = savedInstanceState.getString(STATE_BG_FILE_URI_EDITING);
+		}
 		initBroadcase();
 		// Baby info must load first. Its success path calls onBabyChanged(true), and that starts
 		// the first thread-list fetch.
 		updateBabyInfo(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAKE_PICTURE_URI, mTakePictureUri);
+		outState.putParcelable(STATE_PHONE_CAMERA_URI, phoneCameraUri);
+		outState.putString(STATE_BG_FILE_URI_EDITING, mBgFileUriEditing);
 	}
 
 	/**
